The ad banner refresh and the camera shake are both timed by counting calls, and those calls happen once per frame. A fast device therefore reloads the banner more often and shakes the screen more briefly than a slow one. At 30 fps a shake lasts twice as long as at 60 fps, and the banner waits twice as long. Both should be measured in seconds of frame time so they behave the same on every device. Screens should also be able to ask for a longer or stronger shake, and a shake should fade out rather than stop abruptly.

Two per-frame effects here run on counters. `updateBanner` post-increments `GetBan` and compares it with `> 2000`, so the reload request fires on the 2002nd call of each cycle and the counter then resets to 0. `ShakeScreen()` sets an int field to 10. Each `updateShake` call while that field is positive moves the camera by `nextInt(15)` on both axes, in a direction chosen by one coin flip, and decrements the field. These methods are probably called from the game's render loop; the subclass's render calls `updateBanner()`. So each count means "frames", and a frame's length depends on the device.

That dependence is the problem. At 60 frames per second, 2002 calls come to about 33.4 seconds between ad requests. At 30 frames per second they come to about 66.7 seconds. A shake lasts 10/60, about 0.167 seconds, on a fast device and 10/30, about 0.333 seconds, on a slow one. Neither is what anyone would pick on purpose. Ad refresh should follow wall time, and a shake should look the same on every phone.

libGDX already reports the frame time through `Gdx.graphics.getDeltaTime()`, and the file already uses `Gdx`. I will add a small protected helper that returns this delta. `create` checks `Gdx.input` for null, which suggests the game also runs without a backend, as the test driver probably does. So the helper returns a fixed 1/60 second step when `Gdx.graphics` is null. It also caps the delta at a quarter second. The first frame after a pause or a slow screen load can report a long gap, and without the cap that one frame would end a running shake or trigger a banner reload at once.

I considered changing `updateBanner` and `updateShake` to require a `dt` argument. The subclass calls `updateBanner()` with no arguments, and that call has to keep compiling. So the no-argument forms stay and forward to new overloads that take `dt` in seconds. The overloads also make the timing testable: a test can pass exact steps instead of relying on the real clock. I clamp a negative `dt` to zero inside the overloads, so a careless caller cannot lengthen a shake or rewind the banner timer.

For the banner, `GetBan` becomes a float `BannerTimer` that accumulates `dt`. When it reaches `BannerRefreshSeconds`, it resets to 0 and the same `runOnUiThread` block runs as today, calling `GetBanner` and logging. The interval is a public field so a game can tune it. I set the default to 33 seconds, which is close to the old count at 60 frames per second. At 60 fps the change is barely noticeable; at 30 fps the banner now reloads about twice as often as before, which is the intended fix. Without a backend the fixed step makes a reload happen after about 1980 calls instead of 2002. That is a small shift I accept.

For the shake, the int field becomes three pieces of state: `ShakeTimeLeft`, `ShakeDuration` and `ShakeAmplitude`. The Java rule allowing a field and a method to share the name `ShakeScreen` no longer matters once the field is renamed, and the field was private, so nothing outside depends on it. `ShakeScreen()` keeps its signature and delegates to a new `ShakeScreen(float seconds, int amplitude)`. The defaults are 10/60 of a second and 14 units. That gives the same length as ten frames at 60 fps and the same largest offset as `nextInt(15)`. A non-positive duration or amplitude stops any running shake and resets the state. A new request while a shake is running restarts it, just as setting the counter back to 10 does today.

The offset also changes shape. Today both axes move by 0 to 14 in the same direction, so the camera only jitters within two opposite quadrants, and the motion stops dead after the last frame. In the new version each axis gets its own offset, uniform from minus reach to plus reach. The reach is `ShakeAmplitude` scaled by `ShakeTimeLeft / ShakeDuration` and rounded, so the shake fades toward zero. `ShakeDuration` is positive whenever `ShakeTimeLeft` is, because the two are only ever set together from a positive `seconds`, so the division is safe. A reach of 0 or less gives offset 0 without calling `nextInt`, which would throw on a negative bound.

The `Random` used to be created on every call. It now lives in one field so every call draws from the same sequence. I keep the `screenWidth/2` and `screenHeight/2` integer halves. The recentering in the else branch stays as it is, so a finished or absent shake leaves the camera exactly where it ends up today.

Here is a worked example. Take the default shake at 30 frames per second, with `dt` at 1/30. The first call sees 1/6 second left, reach 14, and offsets anywhere in -14 to 14. The second call sees 0.133 seconds left, so 0.8 of the amplitude, 11.2, rounded to 11. Then come 8, then about 6, then about 3. After five calls the time is used up. Float error may leave a tiny positive remainder, which gives one more frame with reach 0, meaning the camera sits at centre. After that the else branch recentres as before. At 60 fps the same shake takes about ten calls with smaller steps, and both end after roughly 0.167 seconds. Under the present code the 30 fps device would shake for ten calls, 0.333 seconds, always at up to 14 units.

A banner example works the same way. With `updateBanner(1/30f)` called repeatedly, `BannerTimer` reaches 33 after 990 calls and the UI thread is asked for an ad. Today, at the same frame rate, the request comes only after 2002 calls.

Nothing else in the class needs to change. `pause` and `resume` do not touch these fields, and the delta cap already covers the long frame after resuming. The remark on the fields about `camera` and the screen sizes still applies to `updateShake`. The class comment says the game shakes the camera, and I will add that banner reloads and shakes are timed in seconds of frame time rather than frames. The old comments inside `updateBanner` and `updateShake` describe the counters and go away with them.

A test should pin down a few things. Driving `updateBanner(0.5f)` 65 times must not schedule a reload, and the 66th call must. `ShakeScreen(1.0f, 10)` followed by `updateShake(0.25f)` must keep every camera offset within 10 units on the first step and within 8 on the second, since 0.75 of 10 rounds to 8. Once the full second has passed, the camera must sit at the exact centre. `ShakeScreen(0, 10)` must stop a running shake on the next update. A delta of several seconds from the helper must be cut to the cap. The existing test driver only waits on `game.screen` and reads the screen ratios, so it is unaffected.

Callers see the change in three ways. The no-argument `updateBanner`, `updateShake` and `ShakeScreen` now follow seconds instead of calls. The shake moves each axis independently and fades out. And there are new public overloads plus the public `BannerRefreshSeconds` field for tuning.

@@ -2,7 +2,8 @@
  * Ties the libGDX application to Android. It receives lifecycle and input callbacks, keeps the
  * current screen and a cache of created screens, and forwards pause, resume, key and menu events
  * to that screen. It also owns the shared sound, stats, texture bank and music, runs the ad banner
- * on the UI thread, shakes the camera and reports page views to analytics. create must run before
+ * on the UI thread, shakes the camera and reports page views to analytics. Banner reloads and
+ * camera shakes are timed in seconds of frame time, not in frames. create must run before
  * setScreen, because create builds the screen cache.
  */
 package com.beldezo.slot.FrameWork;
@@ -55,8 +56,28 @@
 	public float ScreenRadioX = 1.0f;
 	public float ScreenRadioY = 1.0f;
 
-	private int GetBan = 0;
-	private int ShakeScreen = 0;
+	/**
+	 * Seconds between banner reloads; close to 2000 frames at 60 frames per second.
+	 */
+	public float BannerRefreshSeconds = 33.0f;
+	private float BannerTimer = 0.0f;
+
+	/**
+	 * Seconds left in the running shake, its full length and its largest offset in game units.
+	 */
+	private float ShakeTimeLeft = 0.0f;
+	private float ShakeDuration = 0.0f;
+	private int ShakeAmplitude = 0;
+	private final Random ShakeRandom = new Random();
+
+	private static final float DEFAULT_SHAKE_SECONDS = 10 / 60.0f;
+	private static final int DEFAULT_SHAKE_AMPLITUDE = 14;
+
+	/**
+	 * Longest step a timer takes in one frame, and the step used when libGDX has no graphics.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
+	private static final float DEFAULT_FRAME_DELTA = 1 / 60.0f;
 	public SLMusic MusicBackground = null;
 	
 	public Activity Activity;
@@ -151,6 +172,19 @@
 	
 	public void update(float dt)
 	{
+	}
+
+	/**
+	 * Seconds since the last frame as libGDX reports them, cut to MAX_FRAME_DELTA so that a long
+	 * stall (a pause, a slow load) does not end a shake or force a banner reload at once. Without
+	 * a graphics backend a step of 1/60 second is assumed.
+	 */
+	protected float frameDelta()
+	{
+		if (Gdx.graphics == null)
+			return DEFAULT_FRAME_DELTA;
+
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
 	}
 
 
@@ -247,11 +281,19 @@
 
 	public void updateBanner()
 	{
-		// The post-increment makes the reload fire on the 2002nd call of each cycle, after which
-		// the counter restarts at 0.
-		if (GetBan++ > 2000)
-		{
-			GetBan = 0;
+		updateBanner(frameDelta());
+	}
+
+	/**
+	 * Advances the banner timer by dt seconds and, once BannerRefreshSeconds have gone by, asks
+	 * the UI thread for a new ad; the timer then restarts at 0. A negative dt counts as 0.
+	 */
+	public void updateBanner(float dt)
+	{
+		BannerTimer += Math.max(dt, 0.0f);
+		if (BannerTimer >= BannerRefreshSeconds)
+		{
+			BannerTimer = 0.0f;
 			Activity.runOnUiThread(new Runnable() {
 			    public void run() {
 			    	GetBanner();
@@ -263,16 +305,23 @@
 
 	public void updateShake()
 	{
-		if (ShakeScreen > 0)
-		{
-			Random random = new Random();
-			// Both axes move by 0 to 14 in the same direction, picked by a coin flip, for the 10
-			// calls after ShakeScreen; after that the camera is recentered.
-			if (random.nextBoolean())
-				camera.position.set(screenWidth/2 + random.nextInt(15), screenHeight/2 + random.nextInt(15), 0);
-			else
-				camera.position.set(screenWidth/2 - random.nextInt(15), screenHeight/2 - random.nextInt(15), 0);
-			ShakeScreen--;
+		updateShake(frameDelta());
+	}
+
+	/**
+	 * Moves the camera for one frame of the running shake and uses up dt seconds of it; a
+	 * negative dt counts as 0. Without a shake the camera is recentered.
+	 */
+	public void updateShake(float dt)
+	{
+		if (ShakeTimeLeft > 0.0f)
+		{
+			// Each axis moves on its own by up to the current reach either way. The reach starts at
+			// ShakeAmplitude and shrinks with the time left, so the shake fades out instead of
+			// stopping dead; once the time is used up the camera is recentered.
+			int reach = Math.round(ShakeAmplitude * (ShakeTimeLeft / ShakeDuration));
+			camera.position.set(screenWidth/2 + randomShakeOffset(reach), screenHeight/2 + randomShakeOffset(reach), 0);
+			ShakeTimeLeft -= Math.max(dt, 0.0f);
 		}
 		else
 		{
@@ -282,7 +331,34 @@
 
 	public void ShakeScreen()
 	{
-		ShakeScreen = 10;
+		ShakeScreen(DEFAULT_SHAKE_SECONDS, DEFAULT_SHAKE_AMPLITUDE);
+	}
+
+	/**
+	 * Starts a shake of the given length in seconds whose largest offset is amplitude game units,
+	 * replacing any shake already running. A length or amplitude of 0 or less stops the shake.
+	 */
+	public void ShakeScreen(float seconds, int amplitude)
+	{
+		if (seconds <= 0.0f || amplitude <= 0)
+		{
+			ShakeTimeLeft = 0.0f;
+			ShakeDuration = 0.0f;
+			ShakeAmplitude = 0;
+			return;
+		}
+
+		ShakeDuration = seconds;
+		ShakeTimeLeft = seconds;
+		ShakeAmplitude = amplitude;
+	}
+
+	private int randomShakeOffset(int reach)
+	{
+		if (reach <= 0)
+			return 0;
+
+		return ShakeRandom.nextInt(2 * reach + 1) - reach;
 	}
 	
 	public void GetBanner()
